The consultation summary body calls navigation to the payment options, and marks the payment as navigated, while it is still composing. Composition can be repeated or discarded, so it is the wrong moment for both. The pay-limit dialog has a related gap: once dismissed, it stays hidden when a different pay-limit error follows directly, so the user gets no feedback.

Navigation should start only after composition has been applied, still once per successful booking. Each distinct pay-limit error should show its dialog again, and dismissing it should still hide it. Dialog texts and the constructor must stay unchanged.

The Success branch of the `when` checks `paymentNavigated.value` and, if it is false, calls `viewModel.setPaymentNavigated(true)` and then `navigateToPaymentOptions` straight from the composable body. The comment there says so openly: this runs during composition, not inside an effect. Setting the flag before navigating is meant to make that safe.

The guard helps, but it does not remove the cause. Compose may run a composable body again at any time and may discard a composition before it is applied. A navigation call made in the body has already happened by then. Writing the flag in the same pass that has just read it also changes an input of the running composition. The guard only works if the new value has reached `paymentNavigated` before the next pass. If the view model exposes it through a flow, which is probable, the value can arrive slightly later, and a recomposition in between still sees false.

The second problem is in the pay-limit branch. `showDialog` is created with `remember { mutableStateOf(true) }` and no key, so it belongs to the position in the composition and not to the error. All three callbacks set it to false, and it stays false for as long as the state remains in that branch. A different Error that also has `toPayLimitExceeded == true` lands in the same branch and finds the old flag.

For navigation I want a `LaunchedEffect`, because it starts only once the composition has been applied and runs again only when its keys change. I considered `SideEffect`, but it runs after every successful recomposition, so it would again depend entirely on the flag arriving in time. An effect keyed on the Success value fits better, and the neighbouring toast branch already describes keying on state to act once per distinct value.

I use both the Success value and the current flag as keys. With the Success value alone, resetting the flag to false while the same Success is still present would no longer navigate, whereas the present check does. With both keys that case keeps working. The cost is one extra restart: when the flag turns true, the effect starts again, finds `navigated` true and does nothing.

That restart cannot interrupt the navigation. `setPaymentNavigated` is called from a composable body today, so it is not a suspending function, and the same holds for `navigateToPaymentOptions`. With no suspension point between the two calls, cancelling the first run has no effect on them. I keep the order of flag first and navigation second, so a later return to this screen finds the flag set.

Take a booking whose state becomes Success while `paymentNavigated.value` is false. Under the present lines, the pass that first sees Success sets the flag and navigates before it has finished. If another pass follows before the flag reads true, the condition holds again and navigation happens twice. Under the new lines, the first pass only registers an effect with the keys Success and false. The effect then sets the flag and navigates, and a second pass with the same keys starts nothing. Once the flag reads true, the restarted effect skips its body.

For the dialog, keying the remembered flag with `remember(error)` is enough. Suppose a first Error has `toPayLimitExceeded` true and message "A", and the user dismisses the dialog. Then an Error with `toPayLimitExceeded` true and message "B" follows with no other state in between. Today `showDialog.value` is still false, so nothing appears. With the key, the changed error creates a new flag with the value true, and the dialog opens. A recomposition with an equal error keeps the dismissed flag, so the dialog does not come back by itself.

I also thought about `rememberSaveable`, which would keep the dismissal across a recreated activity. A saved false could, however, be restored for a later, unrelated error and hide its dialog, which is the very gap I want to close. The plain keyed `remember` is the safer choice.

I move both pieces into private composables of the class instead of only adjusting them in place. Today `paymentNavigated` and `showDialog` are read inside `invoke`, so setting either one recomposes the body, including the section calls at its end. In functions of their own, the flag is read by the navigation effect and the visibility by the dialog, so those changes recompose only the small function concerned. The branches then just say which outcome they handle. `uiState` is still read in `invoke`, because the `when` needs it there.

The header comment has to follow, since it says that both State objects are read inside `invoke`. That remains true for `uiState` only. The constructor keeps its parameters and types, so the screen code that creates a `ConsultationSummaryBody` needs no change. One assumption has to be checked: `navigateToPaymentOptions` must be an ordinary function, because a composable cannot be called from an effect. Its lower-case name and the `navController` argument suggest that it probably is.

Some limits remain on purpose. If two consecutive errors are equal, Compose sees no change and the dismissed dialog stays closed, unless another state is composed in between. Treating equal errors as separate events would need something from the view model, which is outside this class. The check `toPayLimitExceeded == true` also stays as it is, so null and false still go to the toast, and the dialog keeps its strings, labels and callbacks.

A test should use a mutable state for `uiState` and one for the flag. It should pin that Success with the flag false navigates exactly once, even when a recomposition is forced before the flag changes, and that Success with the flag true does not navigate. For the dialog, it should dismiss one pay-limit error, set a different one directly and expect the dialog again, then recompose with the same error after dismissal and expect it to stay hidden.

@@ -3,9 +3,11 @@
  * to the booking UI state, then lays out the detail, schedule and price sections from the
  * consultation. The class implements a composable function of PaddingValues, so an instance can be
  * passed wherever such a content lambda is expected. Its constructor values are fixed per
- * instance, while uiState and paymentNavigated are State objects read inside invoke, so changes to
- * them recompose the body. A successful booking leads to the payment options, an error shows
- * either a pay-limit dialog or a toast, and dialog loading shows a loading dialog.
+ * instance, while uiState and paymentNavigated are State objects read during composition, so a
+ * change to either recomposes the function that reads it: invoke for uiState and
+ * PaymentNavigationEffect for paymentNavigated. A successful booking leads to the payment options
+ * from an effect that runs after composition, an error shows either a pay-limit dialog or a toast,
+ * once for each distinct error, and dialog loading shows a loading dialog.
  */
 package com.elvarix.mobileandroid.ui.consultation.summary.v2
 
@@ -45,6 +47,26 @@
     private val uiState: State<BookConsultationUiState?>,
     private val paymentNavigated: State<Boolean>,
 ) : @Composable (PaddingValues) -> Unit {
+    // Opens the payment options for a successful booking once the composition has been applied.
+    @Composable
+    private fun PaymentNavigationEffect(success: BookConsultationUiState.Success) {
+        // The flag is read here and not in invoke, so setting it recomposes only this function.
+        val navigated = paymentNavigated.value
+        // The flag is a key too, so resetting it allows the same booking to navigate again.
+        LaunchedEffect(success, navigated) {
+            if (!navigated) {
+                // Neither call suspends, so the restart caused by the changed flag cannot cancel
+                // the navigation halfway.
+                viewModel.setPaymentNavigated(true)
+                navigateToPaymentOptions(
+                    success.getConsultationOrderEntity,
+                    consultationEntity,
+                    navController
+                )
+            }
+        }
+    }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         // Modifier order matters: scroll comes before padding, so the padding scrolls with the
@@ -58,41 +80,19 @@
                 .background(colorResource(com.galralin.patient.R.color.sys_grey_1)),
             verticalArrangement = Arrangement.Top
         ) {
+            // The branches only choose what to show. Work that reaches outside the composition,
+            // such as navigation or a toast, runs in effects.
             when (val state = uiState.value) {
                 is BookConsultationUiState.Success -> {
                     // Navigate to the payment options only once per successful booking
-                    if (!paymentNavigated.value) {
-                        // This runs during composition, not inside an effect, so the flag is set
-                        // before navigating and the guard above can block a repeat on later
-                        // recompositions.
-                        viewModel.setPaymentNavigated(true)
-                        navigateToPaymentOptions(
-                            state.getConsultationOrderEntity,
-                            consultationEntity,
-                            navController
-                        )
-                    }
+                    PaymentNavigationEffect(success = state)
                 }
                 is BookConsultationUiState.Loading -> {}
                 is BookConsultationUiState.Error -> {
                     // toPayLimitExceeded is nullable, so null and false both fall through to the
                     // toast branch.
                     if (state.toPayLimitExceeded == true) {
-                        // The remembered flag belongs to this place in the composition, so once
-                        // dismissed the dialog stays hidden while the state remains in this
-                        // branch. All three callbacks only hide it.
-                        val showDialog = remember { mutableStateOf(true) }
-                        if (showDialog.value) {
-                            ElvarixAlertDialog(
-                                title = stringResource(com.elvarix.mobileandroid.R.string.consultation_order_pay_limit_title),
-                                subtitle = stringResource(com.elvarix.mobileandroid.R.string.consultation_order_pay_limit_desc),
-                                onDismissRequest = { showDialog.value = false },
-                                confirmButtonOnClick = { showDialog.value = false },
-                                confirmButtonLabel = stringResource(com.elvarix.mobileandroid.R.string.consultation_order_pay_limit_button),
-                                dismissButtonOnClick = { showDialog.value = false },
-                                dismissButtonLabel = ""
-                            )
-                        }
+                        PayLimitDialog(error = state)
                     } else {
                         // Keying on state shows the toast once for each distinct Error value, not
                         // on every recomposition.
@@ -121,4 +121,23 @@
             }
         }
     }
+
+    // Tells the user that the pay limit is exceeded, until the dialog is dismissed.
+    @Composable
+    private fun PayLimitDialog(error: BookConsultationUiState.Error) {
+        // The flag is keyed on the error, so a dismissed dialog stays hidden for that error but
+        // opens again for a different one. All three callbacks only hide it.
+        val showDialog = remember(error) { mutableStateOf(true) }
+        if (showDialog.value) {
+            ElvarixAlertDialog(
+                title = stringResource(com.elvarix.mobileandroid.R.string.consultation_order_pay_limit_title),
+                subtitle = stringResource(com.elvarix.mobileandroid.R.string.consultation_order_pay_limit_desc),
+                onDismissRequest = { showDialog.value = false },
+                confirmButtonOnClick = { showDialog.value = false },
+                confirmButtonLabel = stringResource(com.elvarix.mobileandroid.R.string.consultation_order_pay_limit_button),
+                dismissButtonOnClick = { showDialog.value = false },
+                dismissButtonLabel = ""
+            )
+        }
+    }
 }
